Two order tests check the screen before the data they are about has arrived, so they can fail or pass for the wrong reason.

The to-do notice test only waits for the list to get an adapter, which can happen while the list is still empty. It also assumes this order's notice is the last item, even though its own comment says other notices may come first. It should wait for this order's notice, find it by its text, and show that the record was unread before the click.

The paid-detail test's wait can be met before the restart's reload. It should wait for the reload's actual effect.

The to-do test opens the to-do list and waits with waitFor until notices.getAdapter() is not null. It then takes getCount() minus one as the position of this order's notice, checks that item's description, clicks it, and checks the started intent and the read flag. An adapter that exists is not the same as an adapter that holds the loaded notices. If the screen sets an empty adapter first and fills it later, which is a common pattern, the wait passes at once with a count of zero. The position then becomes -1 and getItem(-1) throws, so the failure has nothing to do with notices.

The second weakness in that test is the position itself. The comment admits that other notices may come before this order's notice, but taking the last item also assumes none come after it. Say the list holds two notices, this order's upload notice at index 0 and some other notice at index 1. The test compares the description at index 1 and fails, even though the screen is right. If the order were reversed, the test would click the right row only by luck of sorting.

The fix is to look the notice up by the text the test already expects: "订单" plus the order id plus ",需要提交租房合同等资料". The wait should be for that notice to be present, not for an adapter. A small private helper can return the first position whose NoticeObject description equals that text, or -1 when there is no adapter or no match. The wait lambda and the following lookup can then share it. With the two-notice example, the helper returns 0, the wait ends once the notice is loaded, the description check compares the notice at 0, and the click goes to row 0. With an empty adapter, the helper returns -1 and the wait keeps waiting instead of throwing.

I considered asserting a fixed position, such as the first item, but the test's own comment says the order among notices is not what it means to pin down. The description check stays an assertEquals against the item at the found position. That is trivially true after the lookup, but it keeps the intent readable and still fails loudly if the cast or the adapter changes. The cast to NoticeObject was already made on one item, so the helper only assumes the same of every item in the adapter. I will import NoticeObject rather than repeat the fully qualified name in two places.

The same test ends by asserting that the local rent record isReaded() after the click. Nothing shows that the record was unread before the click, so the check would also pass if storing the order or opening the list already marked it read. I will assert !isReaded() just before performItemClick. Then the final assertion really shows that the click did it. This is a new check and nothing is loosened. If the list probably marks records read on display, the new assertion exposes that, which is the point.

The comment above building the activity says the last notice is expected to ask for rent papers. That becomes false once the notice is found by its text, so it should say this order's notice.

The paid-detail test has the same shape of problem. It opens the detail for an unpaid order and waits for the pay panel. It pays on the server, stores the order, and walks the activity through pause, stop and restart. It then waits for relativeLayoutOrderState to be shown and asserts the pay panel is gone. The comment claims that waiting for the state panel makes the absence check come after the reload. That only holds if the state panel is hidden until the reload. For an unpaid order the state panel is probably already visible, so the wait succeeds at once, on the view left from before the restart. The pay panel is still shown from the first load, and the assertion fails or passes depending on whether the reload happened to finish synchronously inside restart.

The only thing that proves the reload ran is the change it makes. The pay panel was shown before the restart, as the earlier waitFor establishes, and the payment should make it go away. So the test should wait for the pay panel to stop being shown, and after that still wait for the state panel. Under the present lines, an already-visible state panel lets the test read the old screen. Under the new lines, the test proceeds only once the pay panel has actually disappeared. If the screen never reloads, waitFor times out as before, so a broken reload still fails. The check is not weaker. It is now tied to the right moment, and the state panel's presence after the reload becomes an awaited condition rather than a possibly stale one.

I keep the waits' lambdas in the same style as the rest of the file. desc and notices are effectively final, so they can be captured. The other tests, the order helper, statePage and toOrder do not change, and no server or database calls change. Only the test code's timing and lookup do.

@@ -21,6 +21,7 @@
 import com.caltetix.activity.ToDoListActivity;
 import com.caltetix.activity.ToDoListActivity_;
 import com.caltetix.core.enums.ModifyPayeeStateEnum;
+import com.caltetix.entity.NoticeObject;
 import com.caltetix.server.OldRent;
 import com.caltetix.server.User;
 import com.caltetix.wap.android.R;
@@ -87,8 +88,11 @@
 		// Pause, stop and restart walk the same activity back to the front, so the test checks
 		// that the screen reloads on return, not only when created.
 		shownAgain.pause().stop().restart();
-		// The state panel is awaited first so the pay panel's absence is checked after the reload,
-		// not before it.
+		// The pay panel was shown before the restart, so only its going away proves the screen
+		// reloaded; the state panel may already have been there before the restart, so waiting
+		// for it alone could read the old screen.
+		waitFor(() -> !shown(detail, R.id.relativeLayoutPayDetail));
+		// Once reloaded, the paid order still shows its state panel.
 		waitFor(() -> shown(detail, R.id.relativeLayoutOrderState));
 		assertTrue(!shown(detail, R.id.relativeLayoutPayDetail));
 	}
@@ -123,15 +127,18 @@
 	@Test
 	public void aToDoNoticeOpensItsScreenWithItsOrderAndIsRead() throws Exception {
 		OldRent.Order order = order("3000");
-		// Paid in full, the order needs rent papers, which is what the last notice is expected to
-		// ask for.
+		// Paid in full, the order needs rent papers, which is what this order's notice is expected
+		// to ask for.
 		ToDoListActivity todo = Robolectric.buildActivity(ToDoListActivity_.class).setup().get();
 		ListView notices = todo.findViewById(R.id.listviewToDoList);
-		waitFor(() -> notices.getAdapter() != null);
-		// This order's notice is taken as the list's last item, so other notices may come before
-		// it.
-		int upload = notices.getAdapter().getCount() - 1;
-		assertEquals("订单" + order.id + ",需要提交租房合同等资料", ((com.caltetix.entity.NoticeObject) notices.getAdapter().getItem(upload)).getDesc());
+		String desc = "订单" + order.id + ",需要提交租房合同等资料";
+		// The adapter can be set before the notices are loaded, so the wait is for this order's
+		// notice itself; it is found by its text, wherever other notices place it.
+		waitFor(() -> noticeIndex(notices, desc) >= 0);
+		int upload = noticeIndex(notices, desc);
+		assertEquals(desc, ((NoticeObject) notices.getAdapter().getItem(upload)).getDesc());
+		// The record is unread before the click, so the check after it shows the click read it.
+		assertTrue(!RentService.getRentRecordByOrderId(db(), order.id).isReaded());
 		// Clicking it must start the photo screen with the order id and mark the local rent record
 		// as read.
 		shadowOf(notices).performItemClick(upload);
@@ -251,4 +258,20 @@
 	private static Intent toOrder(OldRent.Order order) {
 		return new Intent().putExtra("orderId", order.id);
 	}
+
+	/**
+	 * The position of the first notice with this description, or -1 while the list has no adapter
+	 * or holds no such notice yet.
+	 */
+	private static int noticeIndex(ListView notices, String desc) {
+		if (notices.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+			if (desc.equals(((NoticeObject) notices.getAdapter().getItem(i)).getDesc())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
